Sorting the product grid is one-way and depends on history. Once any sort runs, the order the list arrived in is lost and there is no way to get it back. Products with the same sale volume or price also keep whatever order the previous sort left behind, so the same sort button can give different results depending on what was tapped before. The sorts should be repeatable. Ties should always resolve to the list's arrival order. Callers should also be able to restore that arrival order, and products added or removed between sorts should be handled sensibly.

Today the three public sort methods each fetch the backing list through getItems, sort it in place with one comparator and call notifyDataSetChanged. The comparators look at a single field. SaleVolumeComparator uses the int saleVolume and FinalPriceComparator uses the long finalPrice. Each returns 0 when the two values are equal. The javadoc on sortBySaleVolumeDesc states the consequence: Collections.sort is stable, so products with equal keys keep their previous relative order. "Previous" here means whatever the last sort produced, not the order the data arrived in.

That gives two concrete problems. The first is that nothing remembers the arrival order. After the first call, the list that getItems returns has been permuted in place, and the adapter holds no copy. A sort bar that wants a "default" or "recommended" tab cannot be built on this adapter. SortableProductViewHolder creates the adapter for the well-chosen list and calls all three sort methods, so such a tab is the natural next step there.

The second is that tie order depends on history. Take three products in arrival order A (volume 5, price 300), B (volume 9, price 120) and C (volume 5, price 120). Sorting by sale volume descending straight away gives B, A, C, because A and C tie at 5 and stability keeps A before C. If the user first sorts by price ascending, the list becomes B, C, A, since B and C tie at 120 and stay in arrival order. If the user then sorts by sale volume descending, the result is B, C, A, because A and C tie again and stability now keeps the price order. Pressing the same button produced two different grids depending on what was pressed before.

The fix I want is a remembered arrival order that drives both things. Ties in every comparator fall back to the product's position in that order, and a new public restore method sorts the list by that position alone. With the fallback, the example above gives B, A, C for sale volume descending no matter what came before, because A's position (0) is lower than C's (2). Price ascending still gives B, C, A, since B's position (1) beats C's (2). The restore method gives A, B, C.

The harder question is when to take the snapshot and how to keep it honest. I have no clean hook for "the data was replaced", because the adapter never sees how the list gets filled. Taking a copy only once, before the first sort, would go stale as soon as a refresh or a load-more changes the list. Instead, every sort and the restore method first reconcile the snapshot with the current list. Products still present keep their snapshot position. Products new to the list follow in the order they currently have. Products no longer in the list are dropped. Three cases fall out of this rule. A full refresh with fresh objects shares nothing with the old snapshot, so the snapshot simply becomes the current order, which is the new arrival order. An append after a sort keeps the sorted prefix mapped to its true original positions and places the appended items after them in the order they arrived. A removal just shrinks the snapshot.

Matching has to be by identity, not equals. I can't rely on ProductInfo's equals, which may compare ids or nothing at all, and two distinct objects describing the same product are still two rows in the grid. So the reconciliation uses a set backed by an IdentityHashMap, and the position lookup is an IdentityHashMap from product to index. Both come from java.util, so they need imports along with ArrayList and Set. Removing from the pending set as each product is placed also handles the odd case where the same instance appears twice in the list. It gets one position, both occurrences compare equal, and stability keeps them together.

I considered swapping the tie-break direction together with the primary key, so that descending sorts would also reverse ties. I rejected it. A reversed arrival order among equal volumes has no meaning for the user, and keeping ties in arrival order regardless of direction is exactly what makes the result predictable. So the fallback compares p1 and p2 unswapped, even though left and right were swapped for the primary comparison. The comments in both comparators now say this.

The comparators keep their names, raw Comparator types and constructor arguments. Only their tie case changes. Each one now returns -1 or 1 when the keys differ, computed by comparison rather than subtraction as before, and otherwise defers to a shared helper that compares the two stored positions the same overflow-safe way. The inline comment that said "Returns -1, 0 or 1" would become false for the sale volume comparator, so I reword it. The worked examples in both comments stay true, because they involve unequal keys. A product missing from the index, which should not happen right after reconciliation, maps to Integer.MAX_VALUE and sorts last instead of throwing.

The restore method uses the same shape as the other sorts: it reconciles, calls Collections.sort with a small comparator over the stored positions, and notifies. I prefer sorting over clearing the list and adding the snapshot back. Sorting only needs the set operation that the existing sorts already rely on, while clear and addAll would fail if getItems ever returns a fixed-size view.

The existing sort methods each gain one line, the reconciliation call before Collections.sort. The javadoc on sortBySaleVolumeDesc, which promised that ties keep their previous relative order, is now false and gets rewritten. The sortByPriceAsc javadoc and the class header comment gain a sentence about the fallback and the restore method. The new state is two final fields next to pageType, so construction and the click path through openProductDetail are untouched.

For callers, the three existing methods keep their signatures and still sort in place and redraw. The only observable change is the order among equal keys, which becomes arrival order instead of leftover order. That difference is the one the task asks for. The new public restore method is additive. Because the snapshot is reconciled lazily on the next sort, a list that is refreshed and never sorted costs nothing.

There is one edge worth noting. If a refresh reuses some of the same ProductInfo instances, which is probably not the case when they come fresh from the network, the reused ones keep their old relative order ahead of the new ones. That follows the stated rule and is acceptable.

Tests should pin the example: sorting by sale volume descending gives B, A, C both from a fresh list and after a price sort, and the restore gives A, B, C after any sequence of sorts. They should also cover appending D after a sort and then restoring, which should give A, B, C, D. They should check that removing B and restoring gives A, C. Finally, replacing the list with new objects X, Y and then sorting with all keys equal should keep X, Y.

@@ -2,7 +2,9 @@
  * Backs a grid of ProductInfo rows. getView reuses row views through a holder kept in the view's
  * tag, binds each product, and subscribes a click consumer that opens that product's detail
  * screen. The three sort methods reorder the list from getItems with a comparator and then call
- * notifyDataSetChanged so the grid redraws. pageType is fixed at construction and decides which
+ * notifyDataSetChanged so the grid redraws; products whose sort keys are equal fall back to the
+ * order the list had before any sort, and sortByDefault puts that order back. pageType is fixed
+ * at construction and decides which
  * analytics event a product click records.
  */
 package unnamed;
@@ -23,11 +25,14 @@
 import com.biz.util.AppAnalyticsUtil;
 import com.biz.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseArrayListAdapter<ProductInfo> {
     /**
@@ -37,29 +42,99 @@
     private int pageType;
 
     /**
+     * The order the products had before they were first sorted. It is reconciled with the current
+     * list before every sort, so products added or removed in between are followed. Products are
+     * matched by identity.
+     */
+    private final List<ProductInfo> originalOrder = new ArrayList<>();
+
+    /**
+     * Position of each product in originalOrder, rebuilt together with it.
+     */
+    private final Map<ProductInfo, Integer> originalIndex = new IdentityHashMap<>();
+
+    /**
      * Passing false makes the comparator swap its operands, which puts the highest sale volume
-     * first. Collections.sort is stable, so products with equal volumes keep their previous
-     * relative order.
+     * first. Products with equal volumes are ordered by their original position, so the result
+     * does not depend on earlier sorts.
      */
     public void sortBySaleVolumeDesc() {
         List<ProductInfo> objects = getItems();
+        syncOriginalOrder(objects);
         Collections.sort(objects, new SaleVolumeComparator(false));
         notifyDataSetChanged();
     }
 
     /**
-     * Passing true keeps the operands in order, so the lowest finalPrice comes first.
+     * Passing true keeps the operands in order, so the lowest finalPrice comes first. Equal
+     * prices keep their original order.
      */
     public void sortByPriceAsc() {
         List<ProductInfo> objects = getItems();
+        syncOriginalOrder(objects);
         Collections.sort(objects, new FinalPriceComparator(true));
         notifyDataSetChanged();
     }
 
     public void sortByPriceDesc() {
         List<ProductInfo> objects = getItems();
+        syncOriginalOrder(objects);
         Collections.sort(objects, new FinalPriceComparator(false));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the products back in the order they had before the first sort. Products added to the
+     * list since then follow in the order they were added, and removed ones are simply dropped.
+     */
+    public void sortByDefault() {
+        List<ProductInfo> objects = getItems();
+        syncOriginalOrder(objects);
+        Collections.sort(objects, new DefaultOrderComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings originalOrder in line with the current list. Products still present keep the place
+     * they had in originalOrder, products new to the list follow in their current order, and
+     * products that have left the list are dropped. If the list was replaced with entirely new
+     * objects, the result is simply the current order.
+     */
+    private void syncOriginalOrder(List<ProductInfo> objects) {
+        Set<ProductInfo> pending = Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+        pending.addAll(objects);
+        List<ProductInfo> merged = new ArrayList<>(pending.size());
+        for (ProductInfo product : originalOrder) {
+            if (pending.remove(product)) {
+                merged.add(product);
+            }
+        }
+        for (ProductInfo product : objects) {
+            if (pending.remove(product)) {
+                merged.add(product);
+            }
+        }
+        originalOrder.clear();
+        originalOrder.addAll(merged);
+        originalIndex.clear();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalIndex.put(originalOrder.get(i), i);
+        }
+    }
+
+    private int originalIndexOf(ProductInfo product) {
+        Integer index = originalIndex.get(product);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Orders two products by their position in originalOrder, lowest first. Products that are
+     * unknown there sort last.
+     */
+    private int compareOriginalIndex(ProductInfo p1, ProductInfo p2) {
+        int left = originalIndexOf(p1);
+        int right = originalIndexOf(p2);
+        return left > right ? 1 : (left == right ? 0 : -1);
     }
 
     public ProductListAdapter(Context context, int pageType) {
@@ -98,7 +173,8 @@
 
     /**
      * Orders products by the int saleVolume field. With ascending set to false, p1 and p2 are
-     * swapped before comparing, which reverses the order.
+     * swapped before comparing, which reverses the order. Equal volumes fall back to the original
+     * order without swapping.
      */
     final class SaleVolumeComparator implements Comparator {
 
@@ -126,16 +202,20 @@
                 right = p1.saleVolume;
             }
 
-            // Returns -1, 0 or 1 by comparing the values instead of subtracting them, so a large
+            // Returns -1 or 1 by comparing the values instead of subtracting them, so a large
             // difference cannot overflow. Example, descending with p1 at 5 and p2 at 9: left is 9,
             // right is 5, the result is 1, and the product with 5 sorts after the one with 9.
-            return left > right ? 1 : (left == right ? 0 : -1);
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+            // Equal volumes fall back to the original order, whichever direction was asked for.
+            return compareOriginalIndex(p1, p2);
         }
     }
 
     /**
      * Uses the same operand-swap scheme as SaleVolumeComparator, applied to the long finalPrice
-     * field.
+     * field, with the same fallback to the original order for equal prices.
      */
     final class FinalPriceComparator implements Comparator {
 
@@ -165,7 +245,25 @@
 
             // Example, ascending with p1 at 300 and p2 at 120: left is 300, right is 120, the
             // result is 1, so the product priced 120 comes first.
-            return left > right ? 1 : (left == right ? 0 : -1);
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+            // Equal prices fall back to the original order, whichever direction was asked for.
+            return compareOriginalIndex(p1, p2);
+        }
+    }
+
+    /**
+     * Orders products only by their position in originalOrder, which restores the order the list
+     * had before it was first sorted.
+     */
+    final class DefaultOrderComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            ProductInfo p1 = (ProductInfo) o1;
+            ProductInfo p2 = (ProductInfo) o2;
+            return compareOriginalIndex(p1, p2);
         }
     }
 
